Restricting which cipher suites a connection may use is awkward today. The only way is to hand over a flag array indexed by suite id, so allowing suites 3 and 17 means building an 18-slot array by hand and getting the length right. Callers also cannot ask which suites are allowed, cannot tell whether a restriction is in force, and cannot ask for the first allowed suite from their own preference order. Each caller has to repeat that logic against the single yes/no query. The connection should support these directly. Existing configuration and query behaviour must stay exactly as it is.

The connection keeps its cipher suite policy in `cipherSuiteOK`, a `boolean []` that starts out null. `configCipherSuiteOK` stores whatever array it is given, without copying it. `queryCipherSuiteOK(id)` answers in three cases. A null table returns true for any id, negative ones included. An id below zero or at or beyond the table length returns false. Any other id returns the flag at that index. This is a complete mechanism, but it only works at the level of individual flags, and everything above that is left to the callers.

The main awkwardness is in building the table. A caller who wants to allow exactly suites 3 and 17 has to create `new boolean[18]` and set indices 3 and 17. Making the array one slot too short silently refuses the highest suite, because out-of-range ids count as refused. A list of permitted ids is the natural way to express a policy, and today it has to be turned into a dense array at every call site. I know of one test that passes `new boolean[15]` to refuse everything and another that passes a prepared `ok` array. Both work, but both depend on the caller knowing how the array is indexed.

The second gap is on the reading side. The session code asks `queryCipherSuiteOK(cipherSuitId)` for one id and gives up if the answer is false. Any code that has several suites it could live with has to loop over its own preference list and call the query each time. Code that wants to report the policy has no way to list the allowed ids. Nothing says whether a table is installed at all, and that matters because the null table means "everything" and not "nothing".

I want to keep `configCipherSuiteOK` and `queryCipherSuiteOK` exactly as they are, including the aliasing the javadoc promises. A caller may change its array after handing it over and expect queries to follow. Copying the array would quietly break that. Every existing line must compile and behave the same, so the new capability goes alongside the old methods, and the old ones change only in their comments.

For configuring, I am adding a method that takes an `int []` of permitted ids and builds the flag table itself. The table is sized to the largest id plus one, and each listed id is marked true. A null list restores the allow-all default, matching what null means for the flag-array method. An empty list produces a zero-length table that refuses every id, which is the same outcome the test gets today from `new boolean[15]`. Duplicate ids do no harm. The method builds a fresh array and installs it only at the end, so validation failures never leave a half-built table in place.

The bounds need care. A negative id cannot be represented in the table, and accepting it silently would suggest a permission that `queryCipherSuiteOK` would never grant. So I throw `IllegalArgumentException` for it. At the other end, an id such as `Integer.MAX_VALUE` would make `maxId+1` overflow to a negative array size, and a merely large id would allocate an absurd array. A cipher suite id is probably carried as a single byte in the session setup messages, so I am adding a public constant `MAX_CIPHER_SUITE_ID` set to 255 and rejecting anything above it with the same exception. The check runs before any allocation, so a rejected list leaves the previous table untouched.

I considered a per-id setter that switches one suite on or off, growing the table as needed. It conflicts with the existing semantics. If the table is null and someone refuses suite 5, the only table that can express that is at least six slots long, and that would also start refusing every id from 6 upward. Calling that "refuse one suite" would be misleading. A whole-list configuration has no such trap: anything not listed is refused, which is exactly what an out-of-range index already means.

For reading, I am adding three small methods. The first reports whether a table is installed, so callers can tell "unrestricted" apart from "restricted but happens to allow everything I checked". The second lists the allowed ids from 0 up to a given upper id, in ascending order, by asking `queryCipherSuiteOK` for each one. Building on the existing query keeps one source of truth for the out-of-range rule. The upper id is clamped to `MAX_CIPHER_SUITE_ID`, so passing `Integer.MAX_VALUE` cannot make the `id<=maxId` loop run forever. A negative upper id gives an empty array. The third takes a preference-ordered array and returns the first entry the policy allows, or -1 if none qualifies or the array is null.

In that selection method, negative entries need a deliberate decision. With no table, `queryCipherSuiteOK` reports a negative id as allowed. If the selector simply trusted the query, it could return something like -3, which a caller would confuse with the -1 "nothing found" result and could never use as a real suite. So the selector skips negative entries. With no table, the first non-negative preference wins. That matches the allow-all default without leaking meaningless ids.

Here is an example. Suppose a caller wants suites 3 and 17. Today it has to write `new boolean[18]` with two true slots. With the id-list method, `{3, 17}` produces an 18-slot table. Querying 3 or 17 gives true, querying 4 gives false, and querying 18 gives false because 18 is outside the table, exactly as the query's comment states. Listing up to 5 returns `{3}`. Selecting from the preference `{17, 3}` returns 17, and from `{4, 3}` it returns 3.

A second example uses the untouched null table. Selecting from `{-2, 12, 3}` skips -2 and returns 12. Listing up to 3 returns `{0, 1, 2, 3}`. The restriction check reports false. After configuring with `{}`, the restriction check reports true, every query is false, and selection returns -1. That matches the behaviour callers already get from a zero-length or all-false flag array.

Several comments need updating. The file's header comment describes only the flag-array install and the query, so it should also mention the id-list configuration and the listing and selection helpers. The class javadoc is a single line about connection parameters and should mention the cipher suite policy as well. The field comment on `cipherSuiteOK` should say how the table is indexed and that ids beyond it are refused, so the sizing rule lives next to the data. The `configCipherSuiteOK` javadoc should point to the id-list alternative, and its statement about keeping the caller's array stays true. `toString` stays as it is, since changing its text is not part of this work.

No other file has to change for this to work. The session code keeps calling `queryCipherSuiteOK` and sees the same answers for any table built the old way. Later it could probably use the selection helper to fall back to another suite instead of giving up, but that belongs in the session code. The constructors, accessors and the default port of 623 are not touched.

A test should check the following. The id list `{3, 17}` gives true for 3 and 17 and false for 0, 4 and 18. Null restores allow-all, and an empty list refuses everything. A negative id or 256 throws and leaves a previously installed table working. Listing clamps at 255 and returns ids in ascending order. Selection returns the first allowed preference, skips negatives under the null table, and returns -1 for null or fully refused input. Finally, `configCipherSuiteOK` should still alias: changing the caller's array after installing it must change what the query returns.

@@ -2,7 +2,9 @@
  * Holds the destination address, port, account credentials and key generator string for an IPMI
  * over LAN connection, exposed through plain getters and setters. It also keeps an optional table
  * of per-cipher-suite flags: configCipherSuiteOK installs the table and queryCipherSuiteOK answers
- * by suite id, treating an absent table as allowing every suite.
+ * by suite id, treating an absent table as allowing every suite. The table can also be built from
+ * a list of permitted suite ids, and the connection can report whether a restriction is in force,
+ * list the allowed ids up to a bound, and pick the first allowed suite from a preference order.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.ipmi;
 
@@ -11,11 +13,16 @@
 
 import java.net.InetAddress;
 
-/** general IPMI over LAN connection parameters
+/** general IPMI over LAN connection parameters, including the cipher suite policy
 */
 public class IPMIConnection
     implements DataConnection,UDPConnection
 {
+    /** Highest cipher suite id accepted when building the table from a list of ids or when
+     * listing allowed ids.
+     */
+    public static final int MAX_CIPHER_SUITE_ID = 255;
+
     /** Destination IP address and port to be used for operations
      */
     protected InetAddress address = null;
@@ -33,6 +40,8 @@
     protected String bmcKG = null;
 
     /** Available cipher suites default to authorized/true/ok unless told otherwise.
+     * Indexed by cipher suite id; once a table is set, ids at or beyond its length are refused,
+     * so a table allowing suite n must hold at least n+1 entries.
      */
     protected boolean [] cipherSuiteOK = null;
 
@@ -118,11 +127,53 @@
 
     /**
      * Keeps the caller's array itself, so later edits to it change query results; passing null
-     * restores the allow-all default.
+     * restores the allow-all default. To allow a set of ids without sizing the array by hand, use
+     * configCipherSuites.
      */
     public void configCipherSuiteOK(boolean [] _oks)
     {
         cipherSuiteOK = _oks;
+    }
+
+    /**
+     * Allows exactly the listed cipher suite ids and refuses every other id. Passing null
+     * restores the allow-all default; an empty array refuses every suite. Duplicate ids are
+     * harmless. An id below zero or above MAX_CIPHER_SUITE_ID is rejected with
+     * IllegalArgumentException and the current table is left untouched. The table is built
+     * afresh, so later edits to the caller's array do not change query results.
+     */
+    public void configCipherSuites(int [] _ids)
+    {
+        if (_ids==null)
+        {
+            cipherSuiteOK = null;
+            return;
+        }
+        int maxId = -1;
+        for (int i=0; i<_ids.length; i++)
+        {
+            if (_ids[i]<0||_ids[i]>MAX_CIPHER_SUITE_ID)
+            {
+                throw new IllegalArgumentException("cipher suite id out of range: " + _ids[i]);
+            }
+            if (_ids[i]>maxId)
+            {
+                maxId = _ids[i];
+            }
+        }
+        boolean [] oks = new boolean[maxId+1];
+        for (int i=0; i<_ids.length; i++)
+        {
+            oks[_ids[i]] = true;
+        }
+        cipherSuiteOK = oks;
+    }
+
+    /** True once a cipher suite table is in force; false while every suite is allowed by default.
+     */
+    public boolean isCipherSuiteRestricted()
+    {
+        return cipherSuiteOK!=null;
     }
 
     public boolean queryCipherSuiteOK(int id)
@@ -138,6 +189,61 @@
             return false;
         }
         return cipherSuiteOK[id];
+    }
+
+    /**
+     * Returns, in ascending order, the ids from 0 to maxId that queryCipherSuiteOK allows.
+     * maxId is clamped to MAX_CIPHER_SUITE_ID; a negative maxId gives an empty array.
+     */
+    public int [] listCipherSuitesOK(int maxId)
+    {
+        if (maxId<0)
+        {
+            return new int[0];
+        }
+        if (maxId>MAX_CIPHER_SUITE_ID)
+        {
+            maxId = MAX_CIPHER_SUITE_ID;
+        }
+        int count = 0;
+        for (int id=0; id<=maxId; id++)
+        {
+            if (queryCipherSuiteOK(id))
+            {
+                count++;
+            }
+        }
+        int [] ids = new int[count];
+        int n = 0;
+        for (int id=0; id<=maxId; id++)
+        {
+            if (queryCipherSuiteOK(id))
+            {
+                ids[n++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id in the preference order that queryCipherSuiteOK allows, or -1 when
+     * none does or preferred is null. Negative entries are skipped even though the allow-all
+     * default would accept them, so -1 always means no usable suite.
+     */
+    public int selectCipherSuite(int [] preferred)
+    {
+        if (preferred==null)
+        {
+            return -1;
+        }
+        for (int i=0; i<preferred.length; i++)
+        {
+            if (preferred[i]>=0&&queryCipherSuiteOK(preferred[i]))
+            {
+                return preferred[i];
+            }
+        }
+        return -1;
     }
 
     public String toString()
